The duration preference can open on a value the slider cannot represent. If the stored number of minutes is below the slider's minimum, for example from older settings or a changed minimum, or above the maximum the slider is given, the label still shows that number. The slider sits outside its own range, and pressing OK without touching it saves the out-of-range value again. The dialog should always open on a duration inside the slider's bounds, with the label matching the slider, so that confirming saves what was shown. The summary should also never advertise a duration below the minimum.

Today the dialog reads the persisted int, falling back to the default_duration resource, and puts it into currentDuration. It writes that number into the number indicator right away. Only after that does it call Utils.initMaxDurationSlider and setMin with the min_duration resource. The slider then gets the raw value through setValue. Nothing compares the stored value with either bound, so the label and currentDuration can hold a number the slider's range does not allow.

The save path makes this worse. currentDuration only changes inside onValueChanged, and that listener is attached after setValue, so it does not fire for the initial value. If the user opens the dialog and presses OK without moving the slider, onDialogClosed persists exactly the out-of-range number it loaded and writes it back into the summary. The bad value survives every confirm until the user happens to drag the slider.

To fix it I bring the value into range before anything displays it. The lower bound is known without a slider, since it is the min_duration resource. So I add a small private reader that returns the persisted duration, or the default, raised to at least that minimum. Both onBindDialogView and onBindView use it, so the summary and the dialog agree on the lower edge. The upper bound is set by Utils.initMaxDurationSlider, and I cannot read it without a slider. So inside onBindDialogView, once both bounds are applied, I clamp currentDuration between slider.getMin() and slider.getMax(). Only after that do I set the label text and call setValue. Applying the bounds first is the reason the setText call moves below the bound setup: the label must show the clamped value, not the raw one.

I considered clamping only in onValueChanged. But that listener never runs for the starting value, and the starting value is the one that leaks. I also considered persisting the corrected value as soon as the dialog opens. That would change stored data behind the user's back even when they cancel, and the existing comment promises that a cancelled change is neither shown nor saved. So the stored value is only rewritten on a positive close, as now.

The summary has one limit I accept. onBindView has no slider, so it can only apply the resource minimum. A stored value above the slider maximum still shows as is in the summary until the user confirms the dialog, which then saves the clamped value. I put this in the comments rather than guessing the maximum from elsewhere. Utils.initMaxDurationSlider probably computes it from device or settings state that this class should not duplicate.

Take an example. Suppose min_duration were 1 and the stored value 0. At present the label reads "0" plus the minute string, the slider ball is drawn off the start of the track, and OK saves 0 again. With the fix, currentDuration becomes 1 both in the summary and in the dialog, the slider sits at its start, and OK saves 1. Now suppose the stored value is above whatever maximum the helper sets, say 30 minutes more. Today that raw number is shown and saved. After the fix the dialog opens at the slider's maximum, and OK stores the maximum. A stored value already inside the range, say 10 with a minimum at or below 10, behaves exactly as before, so the summary still reads 10, a space, then the minute string.

No other part of the class needs to change. onDialogClosed still persists currentDuration on a positive result and does nothing on a negative one. Because currentDuration is now clamped before display, it saves the shown value. The listener still updates the label and currentDuration from the slider's own values, which are already inside its range. The clamp uses Math.max and Math.min from the standard library and the slider's own getMin and getMax, so nothing new needs importing.

A test should pin down three cases. With a stored value below min_duration, the summary and the opened dialog show the minimum, and confirming persists the minimum. With a value above the slider maximum, the dialog shows and saves the maximum. With an in-range value, opening and cancelling leaves both the stored int and the summary untouched.

@@ -24,21 +24,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads the stored duration, or the default_duration resource, and keeps it no lower than the
+     * min_duration resource, so a value below the slider's range is never shown or saved as is.
+     * The upper bound is only known once the slider is set up, see onBindDialogView.
+     */
+    private int getPersistedDuration() {
+        int stored = this.getPersistedInt(getContext().getResources().getInteger(R.integer.default_duration));
+        int min = getContext().getResources().getInteger(R.integer.min_duration);
+        return Math.max(stored, min);
+    }
+
 
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // Each opening starts from the stored value, so a cancelled change is not shown or saved.
-        currentDuration = this.getPersistedInt(getContext().getResources().getInteger(R.integer.default_duration));
+        currentDuration = getPersistedDuration();
         Slider slider = (Slider) view.findViewById(R.id.slider);
         final TextView numberIndicator =
                 (TextView) view.findViewById(R.id.number_indicator);
-        numberIndicator.setText(currentDuration + " " + getContext().getString(R.string.minute));
         // The helper sets up the slider's upper bound, and the lower bound comes from the
-        // min_duration resource. The stored value is applied after both.
+        // min_duration resource. The stored value is brought inside both bounds before the label
+        // and the slider show it, so confirming without moving the slider saves what was shown.
         Utils.initMaxDurationSlider(slider);
         slider.setMin(getContext().getResources().getInteger(R.integer.min_duration));
+        currentDuration = Math.max(slider.getMin(), Math.min(currentDuration, slider.getMax()));
+        numberIndicator.setText(currentDuration + " " + getContext().getString(R.string.minute));
         slider.setValue(currentDuration);
         slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
@@ -55,8 +68,11 @@
     @Override
     protected void onBindView(View view) {
         Log.d("PrefDialog", "onBindView");
-        currentDuration = this.getPersistedInt(getContext().getResources().getInteger(R.integer.default_duration));
-        // For a stored 10, the summary reads 10, a space, then the minute string.
+        currentDuration = getPersistedDuration();
+        // For a stored 10, the summary reads 10, a space, then the minute string. A stored value
+        // below min_duration is shown as min_duration, which is what the dialog would save. The
+        // slider's upper bound is not known here, so a value above it shows as stored until the
+        // dialog is confirmed.
         setSummary(currentDuration + " " + getContext().getString(R.string.minute));
         super.onBindView(view);
     }
